The trace reporter repeats the same encode-and-report steps in every method that sends something, each with its own literal event id. The copies have already drifted. The post-send hook runs for only three of the seven sending methods, and it is given the parameters without the event id they went out under. Rework the sending side so that every report takes one common route and the hook covers all of them, id included. What reaches the server must stay exactly the same: ids, slot order, encoding and the one unencoded action. Public methods and their callers must not change.

Seven methods here talk to InfoEyesManager directly: reportEvent, reportPageInfo, reportDynamicEvent, reportWithCount, reportSimple, reportLiveRoom and reportLiveRoomId. Six of them follow the same recipe by hand: build a params array through encodeArgs, then call report with false, a literal id and the array. The seventh, reportSimple, hands its action over as it is. Nothing ties these copies together, so each one is free to differ in ways nobody intended.

They do differ already. reportEvent, reportPageInfo and reportDynamicEvent finish with logSent(params), while the other four never call it. logSent has an empty body, so nothing goes wrong at run time, but as a hook it is misleading: anyone who fills it in to inspect outgoing traces sees three kinds of report and silently misses the upload, action and live room ones. It also receives only the encoded strings. Since slot order only means something relative to an event id, an array of strings without its id is hard to interpret.

The ids are the other awkward part. "000503" is written out in both reportWithCount and reportSimple, and "000277" in both reportLiveRoom and reportLiveRoomId. These pairs deliberately share an id while sending different numbers of slots, and a mistyped digit in one of them would compile and simply send data to the wrong place. Each id should be written once and have a name.

I want a small private enum, TraceEvent, with one constant per id and the sending behaviour attached to it. Its send method encodes the slots and passes them to sendRaw, and sendRaw makes the only InfoEyesManager call and then runs logSent with the id and the slots. A public method then shrinks to choosing a constant and listing its slots in order, which is the part that is really its own.

The lighter alternative is a handful of string constants plus a static helper taking an id and the slots. That would work, but the helper's id and its first slot would both be plain strings, so forgetting the id would still compile and would shift every slot by one. With the enum, the id cannot be confused with a slot. I also consider recording a slot count per id and checking it, but two of the ids legitimately carry either seven slots or one, so a single count would be wrong for them.

The path that needs most care is reportSimple, because its action goes out unencoded. Sending it through the encoding route for the sake of uniformity would alter the payload for any action containing a reserved character or a space. Callers pass names such as "publish_shoot_photo", which Uri.encode leaves alone, so the mistake could pass unnoticed for a long time. That is why sendRaw exists as a separate entry, and why reportSimple keeps the comment saying that it skips encodeArgs.

Two inputs show the difference. reportLiveRoomId("room 7") today encodes its single slot to "room%207" and reports it under "000277", and logSent is not called. Afterwards TraceEvent.LIVE_ROOM.send produces the same "room%207" under the same id, and logSent receives "000277" with that one-element array. reportSimple("a b") reports "a b" under "000503" today and still reports "a b" afterwards, now with logSent called as well. Had it gone through send, it would have become "a%20b".

Null values deserve a check, since varargs and null mix badly. If roomId is null, encodeArgs(roomId) today wraps it in a one-element array, because the argument has the static type String, and the slot stays null after Uri.encode. send(roomId) wraps it in the same way. reportSimple with a null action likewise gives sendRaw an array holding one null. I am assuming that report takes varargs, which is probably so given that it accepts both a string array and a single string here; if it has a separate single-string overload, that is worth confirming.

encodeArgs can become simpler as well. It currently overwrites the array it is given and turns a null array into an empty one. Every call lists its values separately, so the array is always created for that call and is never null. Once send is the only caller, and itself receives listed values, the null branch has no case to serve. I would rather have it fill a new array: a helper that both changes its argument and returns it invites double encoding if someone later keeps the input and sends it again. The strings it yields are the same.

The order of work inside a call stays as it is. Slot values, including the JSON.toJSONString result for the live room message and String.valueOf(count), are evaluated before anything is sent, then encoded, and only then is InfoEyesManager.getInstance() asked to report. If serialising the message throws, nothing has been reported, just as now. The first argument to report remains false for every event; keeping it in one place means that a later decision about it cannot be applied to some reports and missed for others.

The comments need to move with the code. The opening description says that each public method URL-encodes every entry through encodeArgs, which reportSimple already contradicts, so I would have it mention TraceEvent and the one raw exception. The encodeArgs comment must stop promising in-place encoding. The notes about slots in the live room methods still hold, as do those on reportWithCount and reportSimple. Since the enum and both helpers are private and every public signature stays put, callers have nothing to adapt.

A test should replace InfoEyesManager with a recording double and pin the id and the full slot array for each of the seven sending methods. The most valuable cases are the pairs that share an id: reportWithCount with a count of 3 must give seven slots ending in "3", while reportSimple gives one, and reportLiveRoom must give seven with the encoded JSON in third position, while reportLiveRoomId gives one. Values with a space should be used throughout, so that encoding is proven to happen exactly once where it belongs and not at all for reportSimple. Uri is an Android class, so this probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Sends following-feed trace events to InfoEyesManager. Each public method flattens its input into
- * a positional string array, URL-encodes every entry through encodeArgs, and reports it under one
- * of several fixed event ids, so slot order is the contract with the receiving side. reportPage
+ * positional string slots and hands them to a TraceEvent, which holds the fixed event id,
+ * URL-encodes every slot (reportSimple alone sends its action raw) and does the reporting. Slot
+ * order is therefore the contract with the receiving side. reportPage
  * and reportPageWithLogin build a FollowingReportPageInfo and pass it on to reportPageInfo.
  */
 package com.bilibili.bplus.followingcard.trace;
@@ -13,8 +14,43 @@
 import com.bilibili.lib.infoeyes.InfoEyesManager;
 
 public class FollowingTraceReporter {
+    /**
+     * The event ids this class reports under. Every report leaves through sendRaw, so the call to
+     * InfoEyesManager and the logSent hook exist only once.
+     */
+    private enum TraceEvent {
+        FOLLOWING("000082"),
+        PAGE("000346"),
+        DYNAMIC("000347"),
+        // Shared by reportWithCount (seven slots) and reportSimple (one raw slot).
+        ACTION("000503"),
+        // Shared by reportLiveRoom (seven slots) and reportLiveRoomId (one slot).
+        LIVE_ROOM("000277");
+
+        private final String id;
+
+        TraceEvent(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Encodes every slot and reports them in the given order.
+         */
+        void send(String... slots) {
+            sendRaw(encodeArgs(slots));
+        }
+
+        /**
+         * Reports the slots exactly as given, without encoding them.
+         */
+        void sendRaw(String... slots) {
+            InfoEyesManager.getInstance().report(false, id, slots);
+            logSent(id, slots);
+        }
+    }
+
     public static void reportEvent(FollowingEventInfo eventInfo) {
-        String[] params = encodeArgs(
+        TraceEvent.FOLLOWING.send(
                 eventInfo.page,
                 eventInfo.origName,
                 eventInfo.origType,
@@ -25,14 +61,12 @@
                 eventInfo.mark,
                 eventInfo.eventId,
                 eventInfo.msg);
-        InfoEyesManager.getInstance().report(false, "000082", params);
-        logSent(params);
     }
 
     public static void reportPageInfo(FollowingReportPageInfo pageInfo) {
         // Twelve slots; args3 and args4 carry the page id and activity name set through
         // FollowingReportPageInfo.
-        String[] params = encodeArgs(
+        TraceEvent.PAGE.send(
                 pageInfo.page,
                 pageInfo.pageTab,
                 pageInfo.refPage,
@@ -45,8 +79,6 @@
                 pageInfo.args4,
                 pageInfo.dynamicId,
                 pageInfo.origId);
-        InfoEyesManager.getInstance().report(false, "000346", params);
-        logSent(params);
     }
 
     public static void reportPage(String page) {
@@ -64,58 +96,54 @@
     }
 
     public static void reportDynamicEvent(FollowDynamicEvent dynamicEvent) {
-        String[] params = encodeArgs(
+        TraceEvent.DYNAMIC.send(
                 dynamicEvent.eventId, dynamicEvent.origType, dynamicEvent.origName, dynamicEvent.origId,
                 dynamicEvent.dynamicType, dynamicEvent.dynamicId, dynamicEvent.pageTab, dynamicEvent.status,
                 dynamicEvent.mark, dynamicEvent.msg, dynamicEvent.args,
                 dynamicEvent.args1, dynamicEvent.args2, dynamicEvent.args3
         );
-        InfoEyesManager.getInstance().report(false, "000347", params);
-        logSent(params);
-    }
-
-    private static void logSent(String[] params) {
     }
 
     /**
-     * Encodes each element in place with Uri.encode and returns the same array, so an array passed
-     * in explicitly is changed; a null array becomes an empty one.
+     * Called after every report with the event id and the slots as they were sent.
      */
-    private static String[] encodeArgs(String... objects) {
-        if (objects == null) {
-            objects = new String[0];
+    private static void logSent(String eventId, String[] params) {
+    }
+
+    /**
+     * Returns a new array with each element encoded by Uri.encode; the array passed in keeps its
+     * values.
+     */
+    private static String[] encodeArgs(String[] objects) {
+        String[] encoded = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            encoded[i] = Uri.encode(objects[i]);
         }
-        for (int i = 0; i < objects.length; i++) {
-            objects[i] = Uri.encode(objects[i]);
-        }
-        return objects;
+        return encoded;
     }
 
     public static void reportWithCount(String key, String action, String tag, String pageTab,
                                        String dynamicId, String dynamicType, int count) {
         // count becomes a decimal string, so 3 is sent as "3" to fit the all-string slots.
-        String[] params = encodeArgs(key, action, tag, pageTab, dynamicId, dynamicType,
+        TraceEvent.ACTION.send(key, action, tag, pageTab, dynamicId, dynamicType,
                 String.valueOf(count));
-        InfoEyesManager.getInstance().report(false, "000503", params);
 
     }
 
     public static void reportSimple(String action) {
         // The action string goes out as a single argument without passing through encodeArgs.
-        InfoEyesManager.getInstance().report(false, "000503", action);
+        TraceEvent.ACTION.sendRaw(action);
     }
 
     public static void reportLiveRoom(String page, LiveRoomTraceMsg msg) {
         // Serializes msg to JSON with fastjson and puts it, encoded, in the third of seven slots;
         // every slot other than page and msg is an empty string.
-        String[] params = encodeArgs(page, "", JSON.toJSONString(msg), "", "", "", "");
-        InfoEyesManager.getInstance().report(false, "000277", params);
+        TraceEvent.LIVE_ROOM.send(page, "", JSON.toJSONString(msg), "", "", "", "");
     }
 
     public static void reportLiveRoomId(String roomId) {
         // Sends one encoded slot under the same event id as reportLiveRoom.
-        String[] params = encodeArgs(roomId);
-        InfoEyesManager.getInstance().report(false, "000277", params);
+        TraceEvent.LIVE_ROOM.send(roomId);
     }
 
 }
